When a reading adjusts the finished count of a meter cycle, updateFinishAmount gives the caller nothing back. It may have moved the count by the full amount, cut the move short at zero or at the total, or changed nothing because no live record matched or the cycle was already full. These all look the same from outside, so a screen cannot tell whether its progress was recorded. Let the caller learn the signed amount by which the finished count really changed, with zero when nothing changed. What is stored, and when it is saved, must stay as it is.

updateFinishAmount is a void method with several quite different outcomes. If the lookup finds no live record, it returns at once. If the record's finished count is already at or above its total, the whole body of the last condition is skipped. Otherwise the sum of the old count and the requested amount is limited to the range from zero to the total and saved. The information about which of these happened exists inside the method and is thrown away at the end.

That matters because the requested amount is only a wish. MultipleMeterReadFragmentViewModel passes 1 after a reading, and the call may move the count by one or by nothing. To find out, a caller would have to fetch the record before and after and subtract, repeating a lookup this method has just made and leaving room for another write in between. The method already holds both numbers, so it is the right place to answer.

I want the answer to be the signed difference between the stored count and the old count. A boolean would be simpler, but it would hide the clamped cases, where part of the amount is applied. Returning the new count would also be less useful, since the caller does not hold the old one and could not tell a full cycle that was left alone from one that has just been completed. The difference covers full, partial and no movement in one int, and a negative correction keeps its sign.

Two inputs show the gap. With a total of 10 and an old count of 8, adding 5 gives 13 and 10 is stored; today the caller gets nothing, and afterwards it gets 2. With the same total and an old count of 3, adding -5 gives -2 and 0 is stored; the caller will get -3. When the old count is already 10, adding 1 leaves the record untouched now and later, and the result is 0. A plain case, old 3 plus 1, stores 4 and reports 1.

The present clamping calls setFinishAmount in two branches, one with the computed value and one with a literal 0, so the local variable does not always hold what was stored: in the negative case it still says -2. Subtracting from it as it stands would report -5 instead of -3. I therefore settle newFinishAmount fully first, at zero or at the total where needed, and store it with a single setter call. The full-cycle case becomes an early return of 0, in line with the early return for a missing record. The comparison is the exact opposite of the present one, so the same records go through.

Saving must not shift along with this. The call to saveCycleDate through the shared instance stays, because that step posts the update event, and the direct insertOrReplace after it stays as well, although it writes the same object again. I also do not skip the save when the difference is zero. An old count of 0 with an amount of -5 is written and announced today, and subscribers may rely on that, so it continues; the method just reports 0 for it.

That means 0 has three readings: no matching record, a cycle already full, or an adjustment that landed on the same count. I accept that, since the question being answered is how far the count moved, and in all three it did not. The method's comment should name the first two cases so that nobody takes 0 for an error code. Existing callers use the method as a statement, so moving from void to int needs nothing from them, and the parameters are unchanged. The class description also mentions this method and should say that it returns the change.

A test should pin the returned value together with the stored count for an ordinary increment, for clamping at each end, for a cycle already at its total and for a date with no record. It should also check that a zero-movement adjustment on an unfinished cycle still posts its event, because that is the behaviour a later tidy-up would most easily lose.

@@ -4,7 +4,7 @@
  * an enterprise's cycle records by meter type and cycle date, and count a row as live when
  * DelStatus is del_no or null. saveCycleDate writes a record and posts a MeterCycleDateUpdateEvent
  * on the default EventBus. updateFinishAmount reads one record, adjusts its finished count within
- * the total, and saves it through that shared instance.
+ * the total, saves it through that shared instance, and returns the change that was applied.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -101,7 +101,15 @@
         EventBus.getDefault().post(new MeterCycleDateUpdateEvent(meterCycleDate));
     }
 
-    public void updateFinishAmount(Long enterpriseId,Integer meterType,String cycleDate,int finishAmount){
+    /**
+     * Adds finishAmount to the finished count of the live record for that enterprise, meter type
+     * and cycle date, keeping the count between 0 and the record's total.
+     *
+     * @return the signed change made to the finished count; it falls short of finishAmount when
+     *         the count is clamped, and is 0 when no live record matches or the record is already
+     *         at or above its total
+     */
+    public int updateFinishAmount(Long enterpriseId,Integer meterType,String cycleDate,int finishAmount){
         // The yyyyMMdd string is converted by DateUtils.getDateByYyyyMmDd and compared with the
         // stored column; if no live row matches, nothing changes.
         MeterCycleDate meterCycleDate = meterCycleDateDao.queryBuilder()
@@ -111,28 +119,29 @@
                         meterCycleDateDao.queryBuilder().or(MeterCycleDateDao.Properties.DelStatus.eq(Constants.del_no), MeterCycleDateDao.Properties.DelStatus.isNull()))
                 .unique();
         if (meterCycleDate == null) {
-            return;
+            return 0;
         }
         int oldFinishAmount = meterCycleDate.getFinishAmount();
         int totalAmount = meterCycleDate.getTotalAmount();
         // Records already at or above their total are left alone; finishAmount may be negative.
         // For example, with total 10 and old 8, adding 5 gives 13, which is clamped to 10, and
         // with old 3, adding -5 gives -2, which is stored as 0.
-        if(oldFinishAmount<totalAmount) {
-            int newFinishAmount = oldFinishAmount + finishAmount;
-            if (newFinishAmount >= 0) {
-                if (newFinishAmount > totalAmount) {
-                    newFinishAmount = totalAmount;
-                }
-                meterCycleDate.setFinishAmount(newFinishAmount);
-            } else {
-                meterCycleDate.setFinishAmount(0);
-            }
-            // This goes through getInstance, so init must have run, and this step is what posts
-            // the update event; the direct insertOrReplace after it writes the same object again.
-            MeterCycleDateDaoManager.getInstance().saveCycleDate(meterCycleDate);
-            meterCycleDateDao.insertOrReplace(meterCycleDate);
+        if (oldFinishAmount >= totalAmount) {
+            return 0;
         }
+        int newFinishAmount = oldFinishAmount + finishAmount;
+        if (newFinishAmount < 0) {
+            newFinishAmount = 0;
+        } else if (newFinishAmount > totalAmount) {
+            newFinishAmount = totalAmount;
+        }
+        meterCycleDate.setFinishAmount(newFinishAmount);
+        // This goes through getInstance, so init must have run, and this step is what posts
+        // the update event; the direct insertOrReplace after it writes the same object again.
+        MeterCycleDateDaoManager.getInstance().saveCycleDate(meterCycleDate);
+        meterCycleDateDao.insertOrReplace(meterCycleDate);
+        // Taken from the clamped value, so the two examples above return 2 and -3.
+        return newFinishAmount - oldFinishAmount;
     }
 
     public void clearAll() {
